The share tests leave a gap between the dialog and the platforms. Only "weixin" is checked as a lone destination, only the second entry of the "timeline_qq" menu is ever clicked, and the platform share starts from a hard-coded 3. If the dialog and the platform factory came to number destinations differently, nothing would fail, yet users would share to the wrong place. Please have the tests cover "timeline" and "qq" on their own, the first menu entry, and a share whose type comes from the menu pick. Keep every existing check.

The dialog hands out share types as bare integers, and the factory takes a bare integer to choose a platform. Nothing in the type system ties the two together, so only a test can notice when they drift apart. At present the dialog test checks that "weixin" returns 2 and that the second entry of the "timeline_qq" menu reports 5. The platform test calls getPlatform(3) with a literal. The value 3 never comes out of the dialog in any of these lines, so the one platform that is exercised is never linked to a menu entry.

Take a concrete slip. Suppose the dialog began to report 4 for its first "timeline_qq" entry while the factory kept 3 for that destination. Under the present lines the clicked position is 1, the answer is still 5, and the share still starts from the literal 3, so both tests stay green. With the new case, position 0 is clicked, the expected 3 meets a 4, and the test stops there. The same slip in the lone "timeline" destination is caught as well, because that call is now expected to return 3.

The opposite drift matters too. If the factory moved the timeline platform to another number and someone adjusted the literal in the platform test to suit, the present tests would pass again while the real flow was broken. In the joined case the share type is whatever the listener received, so there is no second literal to adjust on the factory side. The pick itself has to lead to the cancel event from "WechatMoments".

I could get part of this by adding a second click to the existing dialog test, but the list of clicks and the dismissed flag would then carry over from the first pick, and a missing second dismissal would go unnoticed. JUnit builds a fresh test object for each test method, so a separate test starts with empty lists and a false flag. That lets me require exactly one click and a real dismissal for the first entry as well.

A separate test needs the same menu opening, item click and looper idling, and the same registered share. Copying those blocks would leave two versions to maintain, including the try/finally around the bus registration, which is easy to get wrong. I prefer to let the existing bodies become two private helpers, one that takes the menu position and one that takes the share type. The old tests call them with 1 and 3, the values they use now, so what they exercise does not change. The checks for 5 and for the dismissal move into the dialog test itself, since they belong to the second entry and not to every pick.

The lone destinations go next to the "weixin" check and ahead of the assertion that no dialog has been shown. That order is deliberate: the assertion then covers all three calls, so a "timeline" or "qq" call that wrongly opened a menu would fail even if it returned the right number. The comment that speaks only of "weixin" has to become general, and the remark about the second entry reporting 5 has to leave the shared click code, where it would be false for position 0.

The new expectations rest partly on inference. With "timeline_qq" the second entry reports 5, so "qq" alone is probably 5 too, and 3 is the type the platform test already shares with, so the first entry is probably 3. I expect these to hold, but they still have to be confirmed by running the tests. A failure there would point at precisely the mismatch this is meant to expose, and should be looked into before any number is changed.

The joined test also checks that no cancel event has arrived before the share starts. The test object is not subscribed while the menu is open, so this mainly records that the event counted afterwards belongs to the share and not to the pick. I leave the second entry out of the joined flow, because these lines give no expected outcome for sharing with type 5, and guessing one would weaken the test.

@@ -2,7 +2,8 @@
  * Covers two share paths. In the first, ShareDialog either returns a share type at once or shows a
  * menu whose clicked item reaches the listener. In the second, a platform from PlatformFactory
  * posts a ShareCancelEvent on EventBus, and this test object collects it as a subscriber. The
- * listener and subscriber fill the fields below, and the tests assert on them afterwards.
+ * listener and subscriber fill the fields below, and the tests assert on them afterwards. One test
+ * joins the two paths: the type picked in the menu chooses the platform that shares.
  */
 package com.valsaro.android.share;
 
@@ -76,10 +77,20 @@
     @Test
     public void dialogResolvesTheShareType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A single destination, "weixin", returns type 2 without showing any dialog.
+        // A single destination returns its own type without showing any dialog.
         assertEquals(2, new ShareDialog().showAndGetType(activity, "weixin", listener));
+        assertEquals(3, new ShareDialog().showAndGetType(activity, "timeline", listener));
+        assertEquals(5, new ShareDialog().showAndGetType(activity, "qq", listener));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The second entry of the menu reports type 5, the same as "qq" on its own.
+        pickFromMenu(activity, 1);
+        assertEquals(5, (int) clicks.get(0));
+        assertTrue(dismissed);
+    }
+
+    /** Opens the menu for "timeline_qq" and clicks the entry at the given position. */
+    private void pickFromMenu(Activity activity, int position) {
         // "timeline_qq" returns 0 and opens the menu instead, with two entries in its grid.
         assertEquals(0, new ShareDialog().showAndGetType(activity, "timeline_qq", listener));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,20 +98,36 @@
         GridView grid = (GridView) dialog.findViewById(R.id.gv_dialog_share);
         assertEquals(2, grid.getAdapter().getCount());
         // The item view is built apart from the grid, so performClick runs the click handling set
-        // on the view by the adapter. Here the second entry reports type 5.
-        View item = grid.getAdapter().getView(1, null, grid);
+        // on the view by the adapter.
+        View item = grid.getAdapter().getView(position, null, grid);
         item.performClick();
         // Runs work the click posted to the main looper, such as the dismissal, before the fields
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, (int) clicks.get(0));
-        assertTrue(dismissed);
     }
 
     /** Without WeChat on the device a WeChat share ends in a cancel event for that platform. */
     @Test
     public void weixinShareWithoutWeixinIsCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMomentsCancelled(activity, 3);
+    }
+
+    /** The dialog and PlatformFactory number the destinations alike: a pick shares to its own platform. */
+    @Test
+    public void menuPickSharesToItsOwnPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pickFromMenu(activity, 0);
+        assertEquals(1, clicks.size());
+        assertEquals(3, (int) clicks.get(0));
+        assertTrue(dismissed);
+        // Nothing is cancelled until the picked type is handed to its platform.
+        assertEquals(0, cancels.size());
+        assertMomentsCancelled(activity, clicks.get(0));
+    }
+
+    /** Shares with the given type and expects exactly one cancel event, from "WechatMoments". */
+    private void assertMomentsCancelled(Activity activity, int shareType) {
         // Registration sits in try/finally so this object never stays subscribed to the shared
         // bus. The event must arrive during share, before unregister.
         EventBus.getDefault().register(this);
@@ -108,7 +135,7 @@
             ShareParams params = new ShareParams();
             params.title = "t";
             params.link = "http://127.0.0.1/x";
-            PlatformFactory.getPlatform(3).share(activity, params);
+            PlatformFactory.getPlatform(shareType).share(activity, params);
         } finally {
             EventBus.getDefault().unregister(this);
         }
